The progress form checks only pin down the first entry row. The AC02 row that the reply-and-hold task produces for account 20 is never compared with its request or its bank log. Nothing shows that a progress tick leaves out requests saved under a different task. Only the second row is tried when opening a bank log. A form that mixed up rows, shared one log between them, or picked up other tasks' requests would still pass. The suite should pin down every row of this task, and only those rows.

The setup dispatches one reply-and-hold task for account 20 with draft types AC01 and AC02, then opens the progress form on the task id. The first test shows the resulting entry: two rows. It compares row 0 with the first saved query request, checking account 20, currency 1, the queryer, the status `success`, the type AC01 and the query type `hold`. It then matches row 0's bank log id to the first saved bank log. Row 1 is counted but its content is never looked at, so an entry that showed the AC01 request twice, or gave both rows the same log, would still pass.

The tick test saves an extra request under `Long.valueOf(taskId)` and expects it as a third row. That covers the inclusive side of the task filter. Nothing covers the exclusive side, where a request saved under some other task id must stay out of the form. Since the form is opened without a record key and only the task id ties it to its requests, that filter is the form's main job and deserves a check of its own.

The operation-column check looks at row 0 (has a log, unlocked) and row 2 (no log, locked). Row 1 also has a log and should stay unlocked, so I add that assertion beside the others and widen the comment to say rows 0 and 1 have a log. The bank-log operation is tried only with row 1 focused. A form that ignored the focused row and always opened the same log would still pass, so I add a run with row 0 focused. It expects row 0's log id as the pk and something different from row 1's.

For row 1, I write a test that mirrors the first one with index 1. It uses the second saved request and second saved bank log from `Query.records`. The expected summary string is `20|1|1|success|AC02|hold`: the same account, currency and queryer as row 0, but draft type AC02. The first test already relies on the order of `Query.records` matching the order of rows and logs for index 0, so using index 1 extends that assumption rather than adding a new one. I also assert the two rows' bank log ids differ, which is what rules out a shared log.

For the filter, the new test saves a request with task `Long.valueOf(taskId) + 1`, account 20 and creator 1, using the same `Host.record` call as the tick test. Then it ticks once. The entry must still hold 2 rows. To show the request really was saved and simply not picked up, I also assert that `Query.records("cdm_queryrequest", null)` now returns 3 records. I avoid any claim about whether the bar stops or the task ends after this tick, because the existing lines do not pin that down for a tick that adds nothing.

Compare inputs today and after. With a request under the same task id, the tick test expects 3 rows, unchanged. With a request under task id + 1, nothing checks the row count today. After the change the count must stay 2 while the store holds 3 requests. For the bank-log operation with row 0 selected, nothing is checked today. After the change, the shown pk must equal `row(0).get("banklogid")` and must not equal row 1's.

I considered turning the setup into a helper that dispatches with a chosen set of draft types, for example only AC01, to test the scoping by type. That needs a second `Host.reset` and dispatch inside a test and reshapes the setup every test shares. Checking the AC02 row directly gets the same confidence with no change to the fixture.

The header comment says each tick adds requests saved since the last tick. I make it say those are requests of the same task, and that requests of other tasks never appear, so it matches the new test. No existing assertion is removed or loosened, and no new imports are needed. `assertFalse`, `Query`, `EntryGrid`, `BillShowParameter` and `ProgressBar` are all imported already.

@@ -2,8 +2,8 @@
  * Checks the progress form of the reply-and-hold detail query task. setUp dispatches that task for
  * account 20 with draft types AC01 and AC02 and querySignal hold, then opens the form with the
  * task id. The form shows one entry row per query request of the task, with its account, currency,
- * queryer, status, draft type, query type and bank log id. Each progress tick adds requests saved
- * since the last tick, until the task ends.
+ * queryer, status, draft type, query type and bank log id. Each progress tick adds requests of the
+ * same task saved since the last tick, until the task ends; requests of other tasks never appear.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    void listsTheAc02RequestAsSecondRowWithItsOwnBankLog() {
+        // Row 1 is the AC02 request of the same account, saved after the AC01 one.
+        DynamicObject request = Query.records("cdm_queryrequest", null).get(1);
+        assertEquals(request.getPkValue(), row(1).get("requestid"));
+        assertEquals("20|1|1|success|AC02|hold", row(1).getLong("accountbank.id") + "|" + row(1).getLong("currency.id") + "|"
+                + row(1).getLong("queryer.id") + "|" + row(1).getString("status") + "|" + row(1).getString("drafttype") + "|"
+                + row(1).getString("querydrafttype"));
+        DynamicObject log = Query.records("bei_banklog", null).get(1);
+        assertEquals(request.getPkValue(), log.get("requestid"));
+        assertEquals(log.getPkValue(), row(1).get("banklogid"));
+        // Each row shows a log of its own.
+        assertFalse(row(0).get("banklogid").equals(row(1).get("banklogid")));
+    }
+
+    @Test
     void ticksAppendNewRequestsUntilTaskEndsAndRowsWithoutLogLockTheirOperations() {
         ProgressBar bar = form.getControl("progressbarap");
         assertTrue(bar.isRunning());
@@ -93,10 +108,21 @@
         assertEquals(100, bar.getProgress());
         assertFalse(bar.isRunning());
         EntryGrid grid = form.getControl("entry");
-        // Row 0 has a bank log and its operation stays unlocked; the third row has none and is
-        // locked.
+        // Rows 0 and 1 have a bank log and their operations stay unlocked; the third row has none
+        // and is locked.
         assertFalse(grid.packageOperationColumn("operationcolumnap", 0).get(0).isLocked());
+        assertFalse(grid.packageOperationColumn("operationcolumnap", 1).get(0).isLocked());
         assertTrue(grid.packageOperationColumn("operationcolumnap", 2).get(0).isLocked());
+    }
+
+    @Test
+    void ticksSkipRequestsSavedUnderAnotherTask() {
+        ProgressBar bar = form.getControl("progressbarap");
+        // A request of another task for the same account must not join this form's entry.
+        Host.record("cdm_queryrequest", "task", Long.valueOf(taskId) + 1, "accountbank", 20L, "creator", 1L);
+        bar.tick();
+        assertEquals(3, Query.records("cdm_queryrequest", null).size());
+        assertEquals(2, form.getModel().getEntryRowCount("entry"));
     }
 
     @Test
@@ -110,6 +136,17 @@
     }
 
     @Test
+    void queryBankLogFollowsTheFocusToTheFirstRow() {
+        ((EntryGrid) form.getControl("entry")).selectRows(0);
+        form.runOperation("querybanklog");
+        BillShowParameter shown = (BillShowParameter) form.lastShownForm().getFormShowParameter();
+        assertEquals("bei_banklog", shown.getFormId());
+        assertEquals(row(0).get("banklogid"), shown.getPkId());
+        // The first row's log is not the one the second row would open.
+        assertFalse(row(1).get("banklogid").equals(shown.getPkId()));
+    }
+
+    @Test
     void cancelCloses() {
         form.click("btncancel");
         assertTrue(form.isClosed());
